When DAQ/STIM is configured but the timestamp type has no valid value, the DAQ timestamp validation ends silently. The user gets no hint that the type is still undecided, and nothing is said about the ticks and unit that may depend on it. Please have the validation report the missing timestamp type under the general container, with an offer to create it, and mention NO_TIME_STAMP as the choice when no timestamps are wanted. The finding should also appear when the general container is added later. Configurations with a valid type must keep their present results.

The validator exists to make sure the timestamp settings are complete once DAQ/STIM is in use. Its first guard leaves when there is no valid DAQ/STIM container, which is right, because then none of these parameters matter. The second guard asks whether the timestamp type can be read and also leaves without a word when it cannot. That second silence is the gap: at that point DAQ/STIM is known to be configured, and the parameter that decides whether ticks and unit are needed is itself undecided.

The guard is there for a good technical reason. The next statement calls getValueTuple, and that call should not run on an invalid request. So the early return has to stay; only its silence is wrong. I keep the condition exactly as it is and report before returning, so the code after it still runs only with a readable type.

For the result I follow the convention the file's opening comment describes: a missing-entity result with a create-parameter action. The same result id, CONFIGURATION_ENTITY_MISSING, fits, because from the user's point of view a required entity has no usable value. A new id would have to be defined in another file and would not tell the user anything more.

I consider sending the type through checkEnumParameter, since the type is an enumeration too. That method takes the selected timestamp type as its last argument, and here there is no selected type to hand over. Passing null would force a special case into a method whose other use always has a value. A small separate method, reportMissingTimestampType, states the situation directly and simply adds no dependent object.

The edge case that needs care is the general container. The type also counts as unreadable when that container is absent, and then there is no parent for the result or for the create action. Up to now the guard on the type has made this harmless, because the code returns before it needs the container. The new method does need it, so it first asks whether the container request is valid and returns quietly if not. An absent general container is a different problem, and it is probably covered by a check on mandatory containers elsewhere.

That edge case has a consequence for the event filter. It currently lets through the DAQ/STIM container and the three timestamp parameters. Suppose DAQ/STIM exists first and the general container is added afterwards, still without a type. The outcome moves from nothing to report to one finding, but none of the four allowed definitions changes, so the validator would probably not run and the finding would be late. Allowing XcpGeneral.DEFREF closes this. The cost is an occasional extra run when the general container changes, and the checks are cheap.

Take a configuration with DAQ/STIM and the general container present and the timestamp type unset. Under the present code the first guard passes, the type request is not valid, and the method returns with zero results. With the change the same input takes the same branch, finds the general container valid, and reports one result that marks XCP_TIMESTAMP_TYPE_DEFREF as missing under that container and carries one create action. Ticks and unit are still not mentioned, which I think is correct: until a type is chosen, nobody knows whether they are required.

Now take a stored type of NO_TIME_STAMP. The type request is valid, so the new branch is not entered, and the comparison with the enum constant's name ends the check as it does today, with no results. Any other valid type likewise passes the guard untouched and goes on to the existing handling of ticks and unit. Once a user has created the type and picked a real one, the type definition is already in the filter, so the follow-up findings for ticks or unit can come on that next run.

The message text needs a decision. The natural home would be the Messages lookup, but a new key there needs an entry in the resource behind it, and asking for a key without an entry would probably show the user a placeholder. I therefore keep the text as a constant in the class, marked as not externalised. It says what is wrong and names both ways out: choose a timestamp type, or choose NO_TIME_STAMP. Moving it to the resource later is simple.

One limit remains. The request is invalid both when the parameter is absent and, probably, when it exists without a usable value. In the second case an offer to create the parameter is less apt than an offer to correct it. Since the guard already treats unset and invalid alike, I keep that reading and word the message as having no valid value, which is true of both cases. How SACreateParameter behaves when the parameter already exists still has to be checked.

Users will notice this: a configuration that passes this validator silently today can show a new finding, with whatever severity the missing-entity id carries. That is the purpose, but it is worth stating. The generator package registers the validator through its one-argument constructor, and that constructor does not change, so the registration needs no attention. The comments do need it: the opening description covers only ticks and unit, the filter's comment counts four definitions, and the guard's comment speaks only of ending the check. All three are brought in line.

A test should pin four situations. With DAQ/STIM, a general container and no type, exactly one missing-entity result appears, pointing at the type and offering creation. With no general container there is no result and no exception. With no DAQ/STIM container and no type there is still no result. With NO_TIME_STAMP nothing is reported. It would also be worth checking that adding the general container after DAQ/STIM triggers a new run, because that is the one part that rests on the filter rather than on the checks themselves.

@@ -1,10 +1,12 @@
 /*
- * Checks that the timestamp ticks and timestamp unit parameters are set when DAQ/STIM is
- * configured and the selected timestamp type is anything other than NO_TIME_STAMP. The event
- * filter limits re-validation to changes on the DAQ/STIM container and the three timestamp
- * parameters. onModelEventInternal applies its guards in order and then passes each parameter to a
- * check method. That check method reads the parameter through mca and, if it is unset, reports a
- * missing-entity result with a create-parameter action.
+ * Checks the timestamp parameters when DAQ/STIM is configured. The timestamp type must have a
+ * valid value. If the selected type is anything other than NO_TIME_STAMP, the timestamp ticks and
+ * timestamp unit parameters must be set as well. The event filter limits re-validation to changes
+ * on the DAQ/STIM container, the general container and the three timestamp parameters.
+ * onModelEventInternal applies its guards in order, reports a missing timestamp type, and
+ * otherwise passes ticks and unit to a check method each. That check method reads the parameter
+ * through mca and, if it is unset, reports a missing-entity result with a create-parameter action.
+ * A missing timestamp type is reported in the same form.
  */
 package com.vector.cfg.gen.Cp_Asr4Xcp.validation;
 
@@ -38,18 +40,28 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(XcpDaqTimestampValidator.class);
 
+    /**
+     * Text of the result for a timestamp type without a valid value. It names NO_TIME_STAMP, so
+     * that users who do not need timestamps know which type to select.
+     */
+    private static final String TIMESTAMP_TYPE_MISSING_MESSAGE =
+            "DAQ/STIM is configured, but XcpTimestampType has no valid value. " //$NON-NLS-1$
+            + "Select a timestamp type, or NO_TIME_STAMP if no timestamps are used."; //$NON-NLS-1$
+
     public XcpDaqTimestampValidator(IGeneratorPackage igp) {
         super(igp);
     }
 
     /**
      * This filter is filled in an instance initializer of an anonymous subclass. Only model events
-     * on these four definitions pass it, so changes to other parameters do not re-run this
-     * validator.
+     * on these five definitions pass it, so changes to other parameters do not re-run this
+     * validator. The general container is included because a missing timestamp type can only be
+     * reported once that container exists.
      */
     private final IValidationEventFilter eventFilter = new ValidationEventFilter() {
         {
             allowDefRef(XcpDaqAndStim.DEFREF);
+            allowDefRef(XcpGeneral.DEFREF);
             allowDefRef(XcpGeneral.XCP_TIMESTAMP_TICKS_DEFREF);
             allowDefRef(XcpGeneral.XCP_TIMESTAMP_TYPE_DEFREF);
             allowDefRef(XcpGeneral.XCP_TIMESTAMP_UNIT_DEFREF);
@@ -67,10 +79,13 @@
         if (!mca.container(XcpDaqAndStim.DEFREF).getContainerAsRequest().isValid())
             return;
         
-        // An unset or invalid timestamp type also ends the check, which keeps the getValueTuple
-        // call below from running on an invalid request.
-        if (!mca.parameter(XcpGeneral.XCP_TIMESTAMP_TYPE_DEFREF).asEnum().getValueTupleAsRequest().isValid())
+        // An unset or invalid timestamp type is reported and ends the check, which keeps the
+        // getValueTuple call below from running on an invalid request. Ticks and unit are left
+        // out here, because only the selected type decides whether they are required.
+        if (!mca.parameter(XcpGeneral.XCP_TIMESTAMP_TYPE_DEFREF).asEnum().getValueTupleAsRequest().isValid()) {
+            reportMissingTimestampType(sink);
             return;
+        }
 
         final IModelTuple valueTuple = mca.parameter(XcpGeneral.XCP_TIMESTAMP_TYPE_DEFREF).asEnum().getValueTuple();
         // The stored text is compared with the enum constant's name. For example, a stored value
@@ -87,6 +102,25 @@
         checkIntParameter(sink, generalContainer, XcpGeneral.XCP_TIMESTAMP_TICKS_DEFREF, Messages.getString("TimestampValidator.0"), (MITextualValue) valueTuple.getElement()); //$NON-NLS-1$
 
         checkEnumParameter(sink, generalContainer, XcpGeneral.XCP_TIMESTAMP_UNIT_DEFREF, Messages.getString("TimestampValidator.1"), (MITextualValue) valueTuple.getElement()); //$NON-NLS-1$
+    }
+
+    /**
+     * Reports that the timestamp type has no valid value although DAQ/STIM is configured. The
+     * result marks the type as missing under the general container and offers to create it there.
+     * It lists no dependent object, because there is no selected timestamp type to refer to.
+     */
+    private void reportMissingTimestampType(IGeneratorResultSink sink) {
+        // The type is also unreadable when the general container itself is absent. The result and
+        // its create action need that container as parent, so nothing is reported in that case.
+        if (!mca.container(XcpGeneral.DEFREF).getContainerAsRequest().isValid())
+            return;
+
+        final MIContainer generalContainer = mca.container(XcpGeneral.DEFREF).getContainer();
+
+        GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EXcpValidationResultIds.CONFIGURATION_ENTITY_MISSING, TIMESTAMP_TYPE_MISSING_MESSAGE);
+        resultBuilder.addErrorMissingObject(generalContainer, XcpGeneral.XCP_TIMESTAMP_TYPE_DEFREF);
+        resultBuilder.addSolvingAction(new SACreateParameter(generalContainer, XcpGeneral.XCP_TIMESTAMP_TYPE_DEFREF));
+        sink.reportGeneratorResult(resultBuilder.buildResult());
     }
 
     /**
